Once the player view is detached from its window, for example while it is moved to another parent or the screen rebuilds its layout, the player is released for good. When the same view is attached again, play, resume, load and isPlaying all quietly do nothing, and the picture stays black until the screen builds a whole new view. The view should instead come back where it left off after reattaching: the same video, at the same position and speed, playing or paused as before. A view that was idle (never loaded, stopped, or failed) should stay idle.

Today initialize builds the SurfaceView, inflates the controls, creates the SimpleExoPlayer and wires the tap listener. onDetachedFromWindow releases the player and sets the field to null. Every public method other than initialize checks the player for null, so after a detach each of them becomes a no-op. Nothing ever creates a player again. A view that is detached and reattached, which Android does whenever a view is moved between parents or a layout is rebuilt, is left as a dead frame with working controls drawn over a black surface.

The release itself is right. A player that stays alive while its view is off screen keeps decoders and network loading busy for nothing. So I keep the release on detach and do not tie it to anything else. What is missing is the other half: remembering what the player was doing and rebuilding it on the next onAttachedToWindow.

Calling initialize again on reattach would be the wrong way to do this. It adds a second SurfaceView, inflates R.layout.player_view into the frame a second time and sets a new click listener. Only the player construction needs to run again. I therefore pull the two lines that build the player and bind it to surfaceView into a private createPlayer, and initialize calls that. For the same reason I move the construction of the MediaSource out of load into a private buildSource(Uri), so that the reattach path can rebuild the source from the stored URI. The comment about Util.inferContentType choosing HLS for a .m3u8 path and the progressive factory for everything else moves along with that code.

The state to carry across is small. The URI comes from load. Before release I take the position from getCurrentPosition and play-when-ready from getPlayWhenReady. I also record whether the player was prepared, meaning its playback state was anything but STATE_IDLE. Speed cannot be read back reliably once the player is gone, so setSpeed also stores its argument in a field. It stores it before the null check, so a speed chosen while detached is applied when the view comes back. createPlayer applies that speed only when it differs from 1f, so the first player built by initialize is set up exactly as it is today.

On reattach I rebuild only when surfaceView is set and player is null. On the first attach after initialize the player already exists, so nothing happens. A view that was never initialized has no surfaceView and is also skipped. That keeps the existing order, where the screen calls new PlayerView and then initialize, working unchanged.

Once the new player exists I restore media only if there is a stored URI and the old player was prepared. The rebuild sets the media source, seeks to the saved position, prepares, and then sets play-when-ready to its saved value. Seeking before prepare is deliberate: the player starts loading at the right offset instead of fetching the first segment and jumping. I call setPlayWhenReady directly rather than going through play(), because play() clears userPaused and would treat the restore as a fresh start.

The idle case follows resume's existing rule. resume refuses to restart a player in STATE_IDLE because it has no prepared media. A player that was idle at detach, whether never loaded, stopped, or after an error, therefore gets a new player with no media, and it stays idle until load runs. So stop() then detach then attach then resume() still does nothing, just as stop() then resume() does nothing today.

userPaused needs no special handling. A tap-pause sets it and also sets play-when-ready to false, so the saved flag is already false and the restored player comes back paused. userPaused itself survives on the view, so the screen's resume() after reattach still respects the user's pause. If the pause came from pause() alone, resume() restarts playback as it does today.

Take a concrete case. An HLS stream has been playing for 42 seconds at speed 1.5 when the view is detached and attached again. With the present code, play(), resume(), setSpeed and load all return at their null checks. isPlaying returns false, so the screen's check playerView == null || !playerView.isPlaying() sees a stopped player, and the surface stays black. With the new code, detach stores position 42000, play-when-ready true and prepared true. Reattach builds a player, applies speed 1.5, sets the HLS source for the same URI, seeks to 42000, prepares and sets play-when-ready. isPlaying returns true as soon as the player reports BUFFERING.

Now a second case. A local file is loaded, the user taps to pause at 10 seconds, and the view is detached and reattached. The saved values are position 10000, play-when-ready false and prepared true. The new player is prepared at 10000 and stays paused, and userPaused is still true, so the screen's resume() leaves it paused.

Some edge cases remain. load while detached still returns early, because the player is null, and does not update the stored URI. That matches the existing promise that calls made while the view is off the window do nothing. A player in STATE_ENDED counts as prepared. It is restored at its end position and goes straight back to ENDED, which is what the user last saw. The header comment and the comment in onDetachedFromWindow both say that later calls are no-ops for good, which is no longer true. I reword them to say this holds only while the view is detached, and to describe the restore.

No caller has to change. The public fields and method signatures stay as they are, and the new members are private. initialize produces the same player as before. Every call the activity makes behaves as it does today while the view is attached.

A test should attach, load, seek and change speed, then detach and reattach, and check that player is non-null again, has the same position within the seek tolerance, the same PlaybackParameters speed and the same play-when-ready. It should cover a tap-paused view, which must stay paused through both reattach and resume(). It should also cover stop() before detach, which must leave the new player in STATE_IDLE. Finally, it should check that a first attach after initialize does not replace the player.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SimpleExoPlayer that draws onto a SurfaceView. initialize must run before the other
- * calls do anything, since each one checks the player for null. The player lives until the view
- * leaves the window; it is then released and nulled, so later calls do nothing. userPaused is set
+ * calls do anything, since each one checks the player for null. When the view leaves the window
+ * the player is released and nulled, so calls made while detached do nothing; the loaded URI,
+ * position, play-when-ready and speed are kept, and on reattaching a new player is built and put
+ * back where the old one stopped. userPaused is set
  * only by a tap that pauses and is cleared by play, so resume restarts playback only when the
  * pause came from somewhere else.
  */
@@ -35,6 +37,12 @@
     public SimpleExoPlayer player;
     public SurfaceView surfaceView;
     public boolean userPaused;
+    // What the released player was doing, kept so that a reattached view can carry on from it.
+    private Uri currentUri;
+    private float speed = 1f;
+    private long savedPosition;
+    private boolean savedPlayWhenReady;
+    private boolean savedPrepared;
 
     public PlayerView(Context context) {
         super(context);
@@ -46,8 +54,7 @@
         // FrameLayout's child order.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(R.layout.player_view, this, true);
-        player = new SimpleExoPlayer.Builder(getContext()).build();
-        player.setVideoSurfaceView(surfaceView);
+        createPlayer();
         // A tap while playing marks the pause as the user's own; any other tap calls play(), which
         // clears that mark.
         surfaceView.setOnClickListener(v -> {
@@ -60,18 +67,31 @@
         });
     }
 
+    private void createPlayer() {
+        player = new SimpleExoPlayer.Builder(getContext()).build();
+        player.setVideoSurfaceView(surfaceView);
+        // A new player starts at normal speed, so a speed set earlier is applied again.
+        if (speed != 1f) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    private MediaSource buildSource(Uri uri) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "player"));
+        MediaItem item = MediaItem.fromUri(uri);
+        // Util.inferContentType looks at the URI, so a path ending in .m3u8 gives TYPE_HLS;
+        // anything else, a local file included, goes through the progressive factory.
+        return Util.inferContentType(uri) == C.TYPE_HLS
+                ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
+                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
+    }
+
     public void load(Uri uri) {
         if (uri == null || player == null) {
             return;
         }
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "player"));
-        MediaItem item = MediaItem.fromUri(uri);
-        // Util.inferContentType looks at the URI, so a path ending in .m3u8 gives TYPE_HLS;
-        // anything else, a local file included, goes through the progressive factory.
-        MediaSource source = Util.inferContentType(uri) == C.TYPE_HLS
-                ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(item)
-                : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
-        player.setMediaSource(source);
+        currentUri = uri;
+        player.setMediaSource(buildSource(uri));
         // prepare starts loading, and play then sets play-when-ready, so playback begins once
         // enough is buffered and any earlier user pause is forgotten.
         player.prepare();
@@ -119,6 +139,8 @@
     }
 
     public void setSpeed(float speed) {
+        // Kept even while detached, so that a rebuilt player gets the latest speed.
+        this.speed = speed;
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(speed));
         }
@@ -128,10 +150,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
-            // Nulling the field after release turns every later call into a no-op instead of a
-            // call on a released player.
+            // Remember where the player was so that onAttachedToWindow can rebuild it there.
+            savedPosition = player.getCurrentPosition();
+            savedPlayWhenReady = player.getPlayWhenReady();
+            savedPrepared = player.getPlaybackState() != Player.STATE_IDLE;
+            // Nulling the field after release turns every call made while detached into a no-op
+            // instead of a call on a released player.
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that was initialized and then detached has a surface but no player; the
+        // first attach finds the player from initialize and leaves it alone.
+        if (surfaceView == null || player != null) {
+            return;
+        }
+        createPlayer();
+        // A player that was idle when released (never loaded, stopped, or after an error) had no
+        // prepared media, so the new one stays idle too until load() runs.
+        if (currentUri == null || !savedPrepared) {
+            return;
+        }
+        player.setMediaSource(buildSource(currentUri));
+        player.seekTo(savedPosition);
+        player.prepare();
+        // Set directly rather than through play(), so that userPaused is left as it was.
+        player.setPlayWhenReady(savedPlayWhenReady);
+    }
 }
